When the income request or the assets stream request fails, the integral view model reports the error through a single shared channel, so a screen observing it cannot tell which request went wrong. It therefore cannot offer the right retry or show the message beside the right content. Make each request's failure observable on its own. A failure from an earlier attempt should be withdrawn, leaving null, once the same request is sent again, and a failure of the other request must not disturb it. The existing shared error channel has to keep delivering every error it delivers today.

The two error handlers do exactly the same thing at the moment. Both postIncome$lambda_1 and postAssetsStream$lambda_3 take the Throwable and post it to getThrowableLiveData(), and nothing about the request travels with it. The comment in the stream handler admits the consequence: an observer cannot tell from the value alone which request failed. Successes do not have this problem, because each request publishes its result to a LiveData of its own.

There is a second, quieter effect of sharing one LiveData. postValue keeps only the most recent value if several arrive before the main thread gets round to delivering them. If both requests fail close together, for instance because the network drops, the second error can replace the first, and the observer then learns of one failure where there were two. So the shared channel is ambiguous and can also under-report, and no cleverness on the observer's side recovers what was lost.

The way I want to solve it follows the shape the class already has for successes: one LiveData per request, with a getter beside the existing ones. I add assetsThrowableLiveData for the income request and assetsStreamThrowableLiveData for the stream request, named after the result holders they accompany. A screen that shows both pieces of content can observe both, and a screen that cares about only one can ignore the other completely.

I considered wrapping the error in an object that carries a request kind and sending that through the shared LiveData. That would change what existing observers receive, and it would keep the collapsing problem, since two wrapped errors can overwrite each other just as two bare ones can. Another idea is to publish only a marker saying which request failed last, next to the shared error. Then the observer has to combine two values that are delivered separately, which is fragile. Separate holders avoid both difficulties.

The shared channel has to stay. It is inherited from the base class, and there is probably common error handling hanging on it, such as a generic message. Each handler therefore still posts the same Throwable to getThrowableLiveData(), and the new post comes in addition. I put the request's own post first. In the ordinary case, when nothing else is pending, an observer of the shared channel then finds the specific holder already filled if it reads it while handling the error. I would not promise that order when several errors are pending at once, so nobody should build on it.

LiveData also remembers its value, and that matters more for a per-request failure than it first appears. Without a reset, a failed attempt followed by a successful retry would leave the old Throwable in place, and an observer that attaches later, say after a rotation, would be handed an error for content that has loaded perfectly well. So both request methods post null to their own holder before they build and subscribe the call. Null then means that no failure is known since the request was last sent. If the call fails very quickly, the error is posted after the null, so the error is what remains.

Take an income request that fails with an IOException whose message is "timeout", followed by a retry that succeeds. Today the shared LiveData receives the IOException, and that is the only trace of the failure. With the change, the shared LiveData receives the same IOException and assetsThrowableLiveData holds it too, while assetsStreamThrowableLiveData stays as it was. When postIncome() is called again, assetsThrowableLiveData goes back to null, and the success leaves it there.

Now take both requests failing before the main thread delivers anything, the income request with error A and then the stream request with error B. Today an observer of the shared channel sees B only. With the change the shared channel still shows just B, but the income holder delivers A and the stream holder delivers B, so neither failure disappears.

One limit is worth stating. IntegralFragment calls postAssetsStream from two places, so two stream requests can probably overlap. If the older one fails after the newer one has been sent, its error still lands in the stream holder. Clearing on success as well would not settle this, because an older success could then wipe out a newer failure. Ordering overlapping requests is a separate matter, and callers can already cancel through the returned Disposable. I keep the rule simple and write it into the comments.

Existing callers need no adjustment: the signatures of both request methods are the same, and both still return the Disposable that the activity and the fragment add to their compositeDisposable. New observers do have to accept null, which the field comments spell out. A test should pin down that an income error reaches the shared and the income holder but not the stream holder, that the mirror case holds for the stream, and that sending a request again resets only its own holder to null.

@@ -2,7 +2,9 @@
  * Sends two API requests and republishes their results as LiveData. Each post method applies the
  * SchedulersUtil transformer, then subscribes with IntegralViewModelCallback instances whose kind
  * picks the success or error handler. Successes go to assetsLiveData or assetsStreamLiveData.
- * Errors from both requests go to the throwable LiveData inherited from the base class. postValue
+ * Errors from both requests go to the throwable LiveData inherited from the base class. Each error
+ * also goes to assetsThrowableLiveData or assetsStreamThrowableLiveData, which serve one request
+ * each and are reset to null whenever that request is sent again. postValue
  * is used, so results may arrive on any thread. The returned Disposable lets the caller cancel the
  * request.
  */
@@ -31,14 +33,36 @@
      * Holds the latest result of postAssetsStream, a list of entries.
      */
     private final MutableLiveData<ResultTop<ArrayList<Assets>>> assetsStreamLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of postIncome, or null if none is known since the request was last sent.
+     * Observers must accept null.
+     */
+    private final MutableLiveData<Throwable> assetsThrowableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of postAssetsStream, or null if none is known since the request was last
+     * sent. Observers must accept null.
+     */
+    private final MutableLiveData<Throwable> assetsStreamThrowableLiveData = new MutableLiveData<>();
 
+    /**
+     * Requests the stream entries. The failure of an earlier stream request is withdrawn first;
+     * when requests overlap, the older one can still publish its own failure afterwards.
+     */
     public final io.reactivex.disposables.Disposable postAssetsStream(HashMap<String, String> map) {
+        // Reset before subscribing, so that an error of this request is always posted later.
+        getAssetsStreamThrowableLiveData().postValue(null);
         // Kinds 0 and 1 fill the success and error slots; the empty action and empty consumer
         // ignore completion and subscription.
         return getUserManager().getAPIService(ApiService.class, false).postAssetsStream(map).compose(SchedulersUtil.Companion.transformerSchedulers()).subscribe(new IntegralViewModelCallback(this, 0), new IntegralViewModelCallback(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
+    /**
+     * Requests the income. The failure of an earlier income request is withdrawn first; when
+     * requests overlap, the older one can still publish its own failure afterwards.
+     */
     public final io.reactivex.disposables.Disposable postIncome() {
+        // Reset before subscribing, so that an error of this request is always posted later.
+        getAssetsThrowableLiveData().postValue(null);
         // Kinds 2 and 3 fill the income success and error slots.
         return getUserManager().getAPIService(ApiService.class, false).postIncome().compose(SchedulersUtil.Companion.transformerSchedulers()).subscribe(new IntegralViewModelCallback(this, 2), new IntegralViewModelCallback(this, 3), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
@@ -68,8 +92,9 @@
     }
 
     private static final void postAssetsStream$lambda_3(IntegralViewModel viewModel, Throwable e) {
-        // Both requests post errors to the same LiveData, so an observer cannot tell from the
-        // value alone which request failed.
+        // The inherited LiveData is shared by both requests and does not tell which one failed, so
+        // the error goes to the LiveData of this request as well.
+        viewModel.getAssetsStreamThrowableLiveData().postValue(e);
         viewModel.getThrowableLiveData().postValue(e);
     }
 
@@ -78,6 +103,8 @@
     }
 
     private static final void postIncome$lambda_1(IntegralViewModel viewModel, Throwable e) {
+        // As for the stream: first the LiveData of this request, then the shared one.
+        viewModel.getAssetsThrowableLiveData().postValue(e);
         viewModel.getThrowableLiveData().postValue(e);
     }
 
@@ -88,4 +115,18 @@
     public final MutableLiveData<ResultTop<ArrayList<Assets>>> getAssetsStreamLiveData() {
         return this.assetsStreamLiveData;
     }
+
+    /**
+     * Failures of postIncome only; null once the request is sent again.
+     */
+    public final MutableLiveData<Throwable> getAssetsThrowableLiveData() {
+        return this.assetsThrowableLiveData;
+    }
+
+    /**
+     * Failures of postAssetsStream only; null once the request is sent again.
+     */
+    public final MutableLiveData<Throwable> getAssetsStreamThrowableLiveData() {
+        return this.assetsStreamThrowableLiveData;
+    }
 }
